On the main menu, the name image under the centre picture has its bitmap decoded for a box far taller than the one it is shown in. Its decode height uses a different screen fraction from its layout height, while its width fraction matches. On a 1000×500 screen it is decoded for 234×135 but shown at 234×36. That likely wastes memory on a screen that already holds a dozen bitmaps. Each decoded background on the menu should be decoded for the size it is actually laid out at, so the two cannot drift apart again.

The menu builds its views by hand and gives three of them decoded bitmap backgrounds: the centre image, the name image and the info button. Each decode call gets a target width and height worked out from AppHelper.screenWidth and screenHeight times a fraction. Each view's layout params are then worked out again, further down, from their own copy of the fractions. Nothing ties the two together. Only a comment claims that the centre image's decode size matches its params at index 0.

For the centre image the two copies agree. Both use 0.48828125 of the width and 0.6340579710144928 of the height. For the name image they do not. The decode call asks for 0.234375 of the width and 0.2717391304347826 of the height. The layout params at index 1 use 0.234375 of the width but only 0.072463768115942 of the height. So the decode height target is almost four times the height the view is drawn at. The larger fraction was most likely carried over from a neighbouring line by mistake.

Take a 1000×500 screen. The name image is decoded with a target of 234 by 135, since 500 × 0.2717391304347826 truncates to 135. Its params give it 234 by 36, since 500 × 0.072463768115942 is about 36.23. The decode helper almost certainly picks its sample size so the bitmap stays at least as large as the requested target. A taller target therefore means a smaller sample size and a larger bitmap in memory, only to be scaled down into a 36-pixel-high strip.

For the centre image on the same screen, both paths give 488 by 317, so nothing changes there. The info button's decode call and its params at index 8 use identical expressions. Both are screenWidth times getWidthPercentage(50) and screenHeight times getHeightPercentage(80). That button also agrees today, but only because someone copied the expressions correctly.

Correcting the one wrong fraction would fix today's symptom but keep the two independent copies. The next change to a layout fraction could break them apart again without anyone noticing. The more robust fix is to stop working out the decode target separately at all. The layout params already hold the pixel width and height each view is laid out at, in their public width and height fields. Once the params exist, the decode can read its target straight from them.

So I move the three decode calls out of the view construction. They run where each view receives its layout params. A small private helper takes a view, a drawable resource id and the params. It sets the params on the view and gives the view a background decoded at params.width by params.height. It calls ImageHelper.decodeSampledBitmapDrawableFromResource and setBackgroundDrawable exactly as the existing code does. It carries the same deprecation suppression the file already uses for setBackgroundDrawable. It needs no new import, because View, RelativeLayout and ImageHelper are all imported already.

I considered moving the nine params blocks above the view construction instead, so the old decode calls could simply read from them. That reorders a large stretch of code for no benefit. It would also still leave two separate statements per view that have to be kept in step. Putting the layout and the background into one call makes the link structural.

The six selector buttons are untouched. Their backgrounds come from state-list drawable resources through setBackgroundResource, with no decode size involved, so they keep their plain setLayoutParams calls. The root layout's background is still decoded at the full screen size. Its params are WRAP_CONTENT, so there is no pixel size to read from them, and that line stays as it is.

Order matters only in that the params must exist before the helper runs. The params are all built before the block that hands them to the views, so that ordering is already satisfied. The info button used to get its background before its scale type was set. Now it gets it together with its params. Scale type affects the image source, not the background, so the visible result is the same. The values passed for the info button and the centre image are the same integers as before, because the params are built from the same expressions the decode calls used.

Several comments need to follow the new structure. The comment above the old centre and name decode calls describes a match at index 0 and gives the 488 example. That comment goes, and its example moves to the centre image's params, where the number is now actually computed for both purposes. The loop comment says the info button is built separately because it gets a decoded bitmap drawable. That is still the reason, but the drawable is now assigned later with its params, so I reword it to say so. The block that applies the params gets a short note saying which three views take their backgrounds from it.

Nothing outside this class changes. The button ids, onClick, the static state flags that InAppChecker reads and the screen size fields all stay as they are. Activities that open this menu with an Intent for Intro are unaffected. The only difference a user could notice is the name image's bitmap. It is now sampled for a 36-pixel-high box on the example screen instead of a 135-pixel one. That may make it slightly softer when the source image is much larger, but it is drawn into the same box as before.

A test should check that, after the layout is built, each of the three decoded backgrounds has its intrinsic size within the sampling factor of its view's params. For the name image on a 1000×500 display, the decode helper should be asked for 234 by 36 rather than 234 by 135. The centre image should still be asked for 488 by 317, and the info button for the same percentage-based size as before.

@@ -196,18 +196,12 @@
 		
 		nameImgView = new ImageView(this);
 		
-		// The decode target size matches the centre image's layout params at index 0; for example,
-		// a 1000-pixel-wide screen gives 1000 × 0.48828125 = 488 after truncation.
-		centeredImgView.setBackgroundDrawable(
-				ImageHelper.decodeSampledBitmapDrawableFromResource(getResources(), R.drawable.hyabnahome, 
-						(int) (AppHelper.screenWidth * 0.48828125), (int) (AppHelper.screenHeight * 0.6340579710144928)));
-		nameImgView.setBackgroundDrawable(
-				ImageHelper.decodeSampledBitmapDrawableFromResource(getResources(), R.drawable.amanyashmawy, 
-						(int) (AppHelper.screenWidth * 0.234375), (int) (AppHelper.screenHeight * 0.2717391304347826)));
+		// The centre and name images get their decoded backgrounds together with their layout
+		// params further down, so the decode size always equals the size they are laid out at.
 
 		// The loop creates buttons 0 to 5 with ids equal to their index; the info button at index
 		// 6 is built separately because it gets a decoded bitmap drawable instead of a drawable
-		// resource.
+		// resource, assigned together with its layout params once those exist.
 		for (int i = 0; i < 6; i++) {
 			allBtns[i] = new ImageButton(this);
 			allBtns[i].setId(i);
@@ -217,8 +211,6 @@
 		allBtns[BUTTON_INFO_BAGE] = new ImageButton(this);
 		allBtns[BUTTON_INFO_BAGE].setId(BUTTON_INFO_BAGE);
 		allBtns[BUTTON_INFO_BAGE].setOnClickListener(this);
-		allBtns[BUTTON_INFO_BAGE].setBackgroundDrawable(ImageHelper.decodeSampledBitmapDrawableFromResource(getResources(), R.drawable.info2,
-				(int) (AppHelper.screenWidth * AppHelper.getWidthPercentage(50)), (int) (AppHelper.screenHeight * AppHelper.getHeightPercentage(80))));
 		allBtns[BUTTON_INFO_BAGE].setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		
@@ -236,6 +228,8 @@
 		allBtns[BUTTON_OTHER_APPS].setBackgroundResource(R.drawable.otherapps_xml);
 		
 		//- Center Image
+		// These params also give the decode target of the centre image's background; for example,
+		// a 1000-pixel-wide screen gives 1000 × 0.48828125 = 488 after truncation.
 		allBtnsLayoutParams[0] = new RelativeLayout.LayoutParams(
 				(int) (AppHelper.screenWidth * 0.48828125), (int) (AppHelper.screenHeight  * 0.6340579710144928));
 		allBtnsLayoutParams[0].setMargins(
@@ -299,15 +293,17 @@
 		
 		
 		
-		centeredImgView.setLayoutParams(allBtnsLayoutParams[0]);
-		nameImgView.setLayoutParams(allBtnsLayoutParams[1]);
+		// The centre image, the name image and the info button take their decoded backgrounds from
+		// the same params they are laid out with; the other buttons use drawable resources.
+		setLayoutWithDecodedBackground(centeredImgView, R.drawable.hyabnahome, allBtnsLayoutParams[0]);
+		setLayoutWithDecodedBackground(nameImgView, R.drawable.amanyashmawy, allBtnsLayoutParams[1]);
 		allBtns[BUTTON_FINDING_SCENE_3].setLayoutParams(allBtnsLayoutParams[2]);
 		allBtns[BUTTON_MATCHING].setLayoutParams(allBtnsLayoutParams[3]);
 		allBtns[BUTTON_PUZZLE_GALLERY].setLayoutParams(allBtnsLayoutParams[4]);
 		allBtns[BUTTON_EQR2LY].setLayoutParams(allBtnsLayoutParams[5]);
 		allBtns[BUTTON_EQR2BNFSAK].setLayoutParams(allBtnsLayoutParams[6]);
 		allBtns[BUTTON_OTHER_APPS].setLayoutParams(allBtnsLayoutParams[7]);
-		allBtns[BUTTON_INFO_BAGE].setLayoutParams(allBtnsLayoutParams[8]);
+		setLayoutWithDecodedBackground(allBtns[BUTTON_INFO_BAGE], R.drawable.info2, allBtnsLayoutParams[8]);
 
 		// Children are drawn in the order they are added, so later views cover earlier ones where
 		// they overlap, and the info button, added last, draws on top.
@@ -324,6 +320,20 @@
 		setContentView(mainLayout, mainLayoutParams);
 	}
 
+	/**
+	 * Applies params to view and gives it a background decoded from resId with params.width and
+	 * params.height as the target dimensions, so the decoded bitmap always follows the size the
+	 * view is laid out at instead of a separately written copy of its screen fractions.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLayoutWithDecodedBackground(View view, int resId,
+			RelativeLayout.LayoutParams params) {
+		view.setLayoutParams(params);
+		view.setBackgroundDrawable(
+				ImageHelper.decodeSampledBitmapDrawableFromResource(getResources(), resId,
+						params.width, params.height));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initScreenSize() {
 		// Display.getWidth and getHeight are deprecated, hence the suppression; they return the
